When the snooze-count dialog fails, nothing in the log says why. Three things can crash it, and each shows up only as a bare exception. A theme number from preferences may not fit the theme arrays. The preselected position may be outside the six items, or the arguments may be missing. The listener may not be set when the user picks an item.

I want the dialog to log the values it starts from and to name the specific misuse just before it fails. Its behaviour, results and exceptions must stay exactly as they are.

The dialog has two setup steps. `initView` reads `numberTheme` from `SharedPreferencesFile.getNumberThemeApp()` and wraps the activity in `STYLES[numberTheme]`. It then reads `mPosition` from `getArguments().getInt(EXTRA_POSITION, 0)` and checks `RB_NUMBER_SNOOZE[mPosition]`. `setStyle` then indexes five `COLOR_DIALOG_WAY_OFF_*` arrays with the same `numberTheme`. When the user changes the selection, the check-change handler calls `radioButtonListener.onClick(n)` with no guard.

The field comments already describe what each of these relies on. `numberTheme` must be in range for every theme array. `mPosition` must be 0 to 5. The listener must be set before the user picks anything. None of these rules is checked or reported.

When a rule is broken, the result is an ArrayIndexOutOfBoundsException or a NullPointerException from deep inside `onCreateDialog` or a click callback. Such an exception does not say which array was too short or that the listener was never attached.

The theme number is the riskiest value. It comes from saved preferences, not from the caller, so a stale or corrupted value would crash the dialog on some devices only. The stack trace would point at a line like `STYLES[numberTheme]` with nothing about where the number came from.

One tempting fix is to clamp the values or skip the call when the listener is null. I do not want that. Clamping a bad theme to 0 or a bad position to the first item would hide the bug and change what the dialog shows. Skipping the listener would silently drop the user's choice. Throwing a more descriptive exception would change the exception type that code and tests may rely on.

So the change is purely diagnostic. The log gains a debug line with the starting values and an error or warning that names the broken assumption. The code then carries on exactly as it does now, so the same exception still follows.

I add a `TAG` constant of 22 characters, which keeps it under the 23-character tag limit of older Android versions. I also add a small static helper that logs an error when an index does not fit an array length, naming the array and the valid range. Because the helper lives in this class, every check reports the same way.

Right after reading `numberTheme`, `initView` logs it and runs the helper against `STYLES` and the five color arrays that `setStyle` uses later. A bad preference value therefore names every array it does not fit before the first lookup throws. The `ConstantsStyle` fields are probably plain arrays, since they are indexed directly, so `.length` is available.

For the arguments, I pull `getArguments()` into a local. If it is null, I log that the dialog should be created through `newInstance(position)`. The following `getInt` still throws a NullPointerException, just as the chained call did. If the bundle lacks `EXTRA_POSITION`, I log a warning that the first item is being preselected. That fallback already happens silently through the default of 0.

The resolved position is then logged and checked against `RB_NUMBER_SNOOZE.length` before `setChecked`. The comment above this block currently says the out-of-range case throws "on the next line". That stops being true, so I reword it to describe the logged cases and where the exceptions still come from. The javadoc on `radioButtonListener` says the handler calls it "without a null check". That also becomes misleading once the handler checks for null in order to log, so I say instead that a missing listener is logged and still fails.

In the handler, just before the switch, I log the reported `radioButtonId`. I then log an error naming `setOnClickRadioButtonListener` if `radioButtonListener` is null. The switch, the order of listener call then cancel, and the reported indices all stay the same.

Take `newInstance(5)` with a valid theme. Today the sixth button is checked and nothing is logged. With the change, the log shows the theme number and "initView: preselected position=5", no range error appears, and the sixth button is checked as before. Picking the third item logs its id and still reports 2 to the listener. The existing test that collects reported positions with `reported::add` should therefore see exactly what it sees today.

Now take `newInstance(6)`. Today it throws ArrayIndexOutOfBoundsException at `RB_NUMBER_SNOOZE[mPosition]`. With the change, the log first shows "RB_NUMBER_SNOOZE: index 6 is outside 0..5", and then the same exception is thrown from the same expression. A negative value such as -1 behaves the same way. The helper tests `index < 0` as well as `index >= length`, so it reports "index -1 is outside 0..5".

A theme preference past the end of the arrays produces one error line per array it does not fit before `ContextThemeWrapper` is built. If an array has length 0 the range would read "0..-1". That looks odd but still makes clear that no index fits.

A test of this work should confirm that behaviour is unchanged. Valid positions 0 through 5 must still preselect the matching button and report the same index on a change. An out-of-range position must still throw ArrayIndexOutOfBoundsException, and a picked item must still close the dialog. If the tests run under a framework that captures log output, they can also check for the error line on position 6 and the listener error when no listener is set. The string checks should be kept loose so that rewording a message does not break them.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.DialogFragment;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +41,8 @@
     public final static String DIALOG_CHOICE_NUMBER_SNOOZES = "choice_number_snoozes_dialog";
     public final static String EXTRA_POSITION = "extra_position_number_snoozes";
 
+    private static final String TAG = "ChoiceNumberSnoozesDlg";
+
     /**
      * Radio button ids in display order. An item's array index is the position passed in and
      * reported out, so the switch in initView must map each id to the same index it has here.
@@ -54,8 +57,9 @@
     };
 
     /**
-     * Stays null until setOnClickRadioButtonListener is called. The check-change handler calls it
-     * without a null check, so a caller must set it before the user can pick an item.
+     * Stays null until setOnClickRadioButtonListener is called. The check-change handler only logs
+     * a missing listener and then still calls it, so a caller must set it before the user can pick
+     * an item.
      */
     private OnClickRadioButtonListener radioButtonListener;
     private RadioGroup mRadioGroup;
@@ -104,16 +108,39 @@
     private void initView(){
 
         numberTheme = SharedPreferencesFile.getNumberThemeApp();
+        Log.d(TAG, "initView: numberTheme=" + numberTheme);
+        // Every theme array used here and in setStyle is indexed by numberTheme; name each one it
+        // does not fit so a bad preference value is in the log before the lookup throws.
+        logIfOutOfRange("STYLES", numberTheme, STYLES.length);
+        logIfOutOfRange("COLOR_DIALOG_WAY_OFF_TITLE_RB", numberTheme,
+                COLOR_DIALOG_WAY_OFF_TITLE_RB.length);
+        logIfOutOfRange("COLOR_DIALOG_WAY_OFF_TITLE", numberTheme,
+                COLOR_DIALOG_WAY_OFF_TITLE.length);
+        logIfOutOfRange("COLOR_DIALOG_WAY_OFF_BG", numberTheme,
+                COLOR_DIALOG_WAY_OFF_BG.length);
+        logIfOutOfRange("COLOR_DIALOG_WAY_OFF_BG_BUTTON", numberTheme,
+                COLOR_DIALOG_WAY_OFF_BG_BUTTON.length);
+        logIfOutOfRange("COLOR_DIALOG_WAY_OFF_TEXT_BUTTON", numberTheme,
+                COLOR_DIALOG_WAY_OFF_TEXT_BUTTON.length);
 
         final Context contextThemeWrapper = new ContextThemeWrapper(getActivity(), STYLES[numberTheme]);
         LayoutInflater localInflater = LayoutInflater.from(contextThemeWrapper);
         mRootView = localInflater.inflate(R.layout.fragment_number_snoozes_dialog, null);
         mRadioGroup = mRootView.findViewById(R.id.fg_number_snoozes_radio_group);
 
-        // getArguments() is null unless arguments were set, as newInstance does. A missing key
-        // falls back to the first item, and a value outside 0 to 5 throws
-        // ArrayIndexOutOfBoundsException on the next line.
-        mPosition = getArguments().getInt(EXTRA_POSITION, 0);
+        // getArguments() is null unless arguments were set, as newInstance does; that case is
+        // logged and still ends in a NullPointerException at getInt. A missing key is logged and
+        // falls back to the first item, and a value outside 0 to 5 is logged and then throws
+        // ArrayIndexOutOfBoundsException at the setChecked line.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "initView: no arguments, create the dialog with newInstance(position)");
+        } else if (!args.containsKey(EXTRA_POSITION)) {
+            Log.w(TAG, "initView: no " + EXTRA_POSITION + " argument, preselecting the first item");
+        }
+        mPosition = args.getInt(EXTRA_POSITION, 0);
+        Log.d(TAG, "initView: preselected position=" + mPosition);
+        logIfOutOfRange("RB_NUMBER_SNOOZE", mPosition, RB_NUMBER_SNOOZE.length);
         ((RadioButton) mRootView.findViewById(RB_NUMBER_SNOOZE[mPosition])).setChecked(true);
 
         // Registered after the preselection so that checking the initial button neither fires the
@@ -125,6 +152,11 @@
                 // Maps a button id to its index in RB_NUMBER_SNOOZE; for example,
                 // item_number_snoozes_rb_3 reports 2. The listener is told first, then the dialog
                 // is cancelled.
+                Log.d(TAG, "onCheckedChanged: radioButtonId=" + radioButtonId);
+                if (radioButtonListener == null) {
+                    Log.e(TAG, "onCheckedChanged: no listener set, call "
+                            + "setOnClickRadioButtonListener before showing the dialog");
+                }
                 switch (radioButtonId){
                     case R.id.item_number_snoozes_rb_1:{
                         radioButtonListener.onClick(0);
@@ -202,6 +234,17 @@
     }
 
     /**
+     * Logs an error when index does not fit an array of the given length, naming the array, so
+     * the lookup that follows fails with the bad value already in the log. The caller still
+     * indexes the array afterwards, so behaviour is unchanged.
+     */
+    private static void logIfOutOfRange(String arrayName, int index, int length) {
+        if (index < 0 || index >= length) {
+            Log.e(TAG, arrayName + ": index " + index + " is outside 0.." + (length - 1));
+        }
+    }
+
+    /**
      * Stores the preselected index in the arguments Bundle, which the fragment manager restores
      * when it recreates the fragment.
      */
